Only id lookups by name can be used from outside this helper. The layout, string, drawable, style and color lookups, and the fully qualified form, are all private, so no other class can call them. Each also repeats the same null check and lookup instead of sharing one. Activities that fill an array of numbered views, such as hot_1, hot_2 and so on, have to build each name and look it up one at a time. Make every typed lookup usable from outside, and offer a way to resolve a numbered run of ids in one call. Existing id lookups must give the same results as today.

Today the class turns a resource name into an integer id through Resources.getIdentifier, scoped to the context's own package. Only getIdResource is public. getLayoutResource, getStringResource, getDrawableResource, getStyleResource, getColorResource and findResourceByName are all declared private. Nothing inside the class calls them, so they cannot be reached at all: a caller that wants a layout or drawable id by name gets a compile error. That is the main gap. The class exists to resolve names for every resource type, and in practice it resolves only one.

The second weakness is duplication. Each typed helper repeats the same five-line body: start result at 0, check ctx for null, call getIdentifier with name, a type string and ctx.getPackageName(), then return. The only difference is the type string, and an inline comment even says so ("The remaining helpers follow the same pattern and differ only in the type string"). Once the helpers become public API, that copy-paste becomes something every future fix has to repeat six times.

The third gap comes from how the class is used. SearchActivity fills an array of TextViews by calling getIdResource(SearchActivity.this, "hot_" + (i + 1)) in a loop. GuideActivity probably does the same for its indicator ImageViews with a name built per index. Resolving a numbered run of view ids is a recurring need of this class's callers, and the numbering convention, starting at 1, should live in one place rather than in every loop.

My plan is to add one private lookup(ctx, name, type) that holds the null check and the getIdentifier call with the type passed through. The existing comment about the type argument restricting the search moves with it, because it now describes that shared call. getIdResource becomes a one-line delegation with "id". The five typed helpers turn public and delegate with "layout", "string", "drawable", "style" and "color". findResourceByName only changes from private to public. It deliberately uses the package:type/name form with null type and package, and its comment still describes that correctly, so its body stays. It gives callers a way to resolve any type the typed helpers don't cover, such as a dimen.

I considered making the typed helpers call findResourceByName instead of a new private method, since it already accepts a type. But that would move every lookup onto string concatenation of the qualified name, and it would change how getIdResource resolves names, which callers depend on. Passing the type and package as separate arguments, as the code does today, keeps results the same. So the shared method takes the same path as the existing helpers.

For numbered ids I add getIdResources(ctx, prefix, count), which returns an int array. Index i holds the id named prefix + (i + 1), matching the "hot_" + (i + 1) convention already in use. I keep it to ids only. Numbered views are the pattern the callers actually have, and a generic typed variant would be speculative. Each element goes through the same private lookup, so a missing name leaves 0 at that index, just as a single getIdResource call returns 0. A null ctx gives an array of zeros of the requested length. That is consistent with the class's promise that a null context gives 0, and it means a caller indexing into the array doesn't suddenly hit an out-of-bounds error.

The count needs care. new int[count] with a negative count would throw NegativeArraySizeException. I size the array as Math.max(count, 0), so zero or a negative count yields an empty array. The loop runs over result.length, not count, so the bound is always the clamped size.

Some concrete values. Under the present code, getLayoutResource(ctx, "activity_main") from another class does not compile. Afterwards it returns whatever getIdentifier("activity_main", "layout", package) gives, or 0 if no such layout exists. getIdResources(ctx, "hot_", 3) returns a three-element array holding the ids of hot_1, hot_2 and hot_3, in that order. These are the same values SearchActivity gets today from three separate getIdResource calls. getIdResources(null, "hot_", 3) returns {0, 0, 0}, and getIdResources(ctx, "hot_", -2) returns an empty array.

Callers see no difference for existing code. getIdResource keeps its signature and still passes name, "id" and the package name to getIdentifier, so the SearchActivity and GuideActivity lines compile and get the same ids as before. The only visible changes are additions: five typed helpers and findResourceByName become public, and getIdResources is new. No method is renamed or removed.

Comments need mending. The inline remark in getLayoutResource about the remaining helpers following the same pattern disappears along with the repeated body, since the pattern now lives in lookup. I give lookup and getIdResources short headers in the file's existing Chinese comment style, keeping the explanatory inline comments in English as the file already does. The file-level header's claim of one helper per type plus a qualified form, returning 0 for a null context or unknown name, remains true.

A test should check that each public typed helper returns the same value as a direct getIdentifier call with the matching type string, and that all of them return 0 for a null context. For getIdResources it should check three things. First, element order and numbering start at 1, so for a prefix with two known ids the array equals those ids in order. Second, a gap in the numbering leaves 0 at exactly that index. Third, counts of 0 and below give empty arrays rather than throwing.

@@ -13,14 +13,33 @@
 
 public final class ResourceLookup {
     /*
-     * 根据id-字符串获得id-int资源
+     * 按类型和名称在本应用包内查找资源, ctx为null或找不到时返回0
      */
-    public static int getIdResource(Context ctx, String name) {
+    private static int lookup(Context ctx, String name, String type) {
         int result = 0;
         if (ctx != null) {
             // The type argument restricts the search, so the same name can resolve to different
             // ids under "id", "layout" or "string".
-            result = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+            result = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+        }
+        return result;
+    }
+
+    /*
+     * 根据id-字符串获得id-int资源
+     */
+    public static int getIdResource(Context ctx, String name) {
+        return lookup(ctx, name, "id");
+    }
+
+    /*
+     * 根据前缀获得一组编号的id-int资源, 例如 hot_1 到 hot_count
+     */
+    public static int[] getIdResources(Context ctx, String prefix, int count) {
+        int[] result = new int[Math.max(count, 0)];
+        for (int i = 0; i < result.length; i++) {
+            // Numbering starts at 1; a missing name leaves 0 at its index, as a single lookup does.
+            result[i] = lookup(ctx, prefix + (i + 1), "id");
         }
         return result;
     }
@@ -28,7 +47,7 @@
     /*
      * 根据类型和名称字符串获得资源
      */
-    private static int findResourceByName(Context ctx, String name, String type) {
+    public static int findResourceByName(Context ctx, String name, String type) {
         int result = 0;
         if (ctx != null) {
             // Builds the fully qualified form package:type/name, for example
@@ -42,57 +61,35 @@
     /*
      * 根据layout-字符串获得资源
      */
-    private static int getLayoutResource(Context ctx, String name) {
-        int result = 0;
-        if (ctx != null) {
-            // The remaining helpers follow the same pattern and differ only in the type string.
-            result = ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
-        }
-        return result;
+    public static int getLayoutResource(Context ctx, String name) {
+        return lookup(ctx, name, "layout");
     }
 
     /*
      * 根据string-字符串获得资源
      */
-    private static int getStringResource(Context ctx, String name) {
-        int result = 0;
-        if (ctx != null) {
-            result = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
-        }
-        return result;
+    public static int getStringResource(Context ctx, String name) {
+        return lookup(ctx, name, "string");
     }
 
     /*
      * 根据drawable-字符串获得资源
      */
-    private static int getDrawableResource(Context ctx, String name) {
-        int result = 0;
-        if (ctx != null) {
-            result = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
-        }
-
-        return result;
+    public static int getDrawableResource(Context ctx, String name) {
+        return lookup(ctx, name, "drawable");
     }
 
     /*
      * 根据style-字符串获得资源
      */
-    private static int getStyleResource(Context ctx, String name) {
-        int result = 0;
-        if (ctx != null) {
-            result = ctx.getResources().getIdentifier(name, "style", ctx.getPackageName());
-        }
-        return result;
+    public static int getStyleResource(Context ctx, String name) {
+        return lookup(ctx, name, "style");
     }
 
     /*
      * 根据color-字符串获得资源
      */
-    private static int getColorResource(Context ctx, String name) {
-        int result = 0;
-        if (ctx != null) {
-            result = ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
-        }
-        return result;
+    public static int getColorResource(Context ctx, String name) {
+        return lookup(ctx, name, "color");
     }
 }
